When flex fields are taken out of a group in bulk, or one flex field is taken out of every group, the remaining lines keep their old sequence numbers. Gaps build up, and new lines are numbered beyond them. Both removals should leave the group numbered without gaps. Adding a selection should first close any gaps already there, even if every flex field is already in the group. The relative order of lines must not change, and shared numbers stay shared. Lines that move take the current user and time. An empty or missing selection still changes nothing.

The sequence number of a line has one purpose, which is to place a flex field within its group. Today the bulk methods only look after it in one direction. Adding takes the highest number in the group and counts on from there, while removing deletes rows and does nothing else. Whatever holes a removal leaves are permanent as far as these methods are concerned, and every later addition is numbered above them.

Take group 7 with flex fields 11, 12, 13, 14 and 15 at 1 to 5. Removing 12 and 13 through removeAllCharacteristicsTemplateLines runs two deletes and leaves 11 at 1, 14 at 4 and 15 at 5. Adding flex field 20 afterwards reads a maximum of 5 and stores 6, so a group of four lines ends on number 6. With the new behaviour the removal leaves 1, 2 and 3, and flex field 20 gets 4.

The order itself survives a gap, so this isn't a sorting fault today. What goes wrong is that the number stops meaning a position, and it drifts upward as fields are removed from the middle and others appended. The counter in the add method is a short that is pre-incremented, so a group whose highest number is 32767 would hand out -32768 next and put the new line first. That is remote, but gaps are what would bring a small group anywhere near it.

deleteAllTempLinesForCharacteristicID has the same gap problem across many groups at once. If flex field 12 is at 1 in group 3, followed by 16 at 2 and 17 at 3, the single delete leaves that group starting at 2. Here the affected groups have to be read before the delete, because the rows being deleted are the ones that name them. Afterwards each of those groups is closed up in turn, and group 3 ends with 16 at 1 and 17 at 2. A group where 12 was the last line has nothing to move.

I want one private helper, closeGaps, which loads the lines of a group in sequence and moves down those that sit after a hole. It keeps a running shift. Whenever a line's number is more than one above the previous line's old number, the missing places are added to the shift, and every line from there on is lowered by it. For 1, 4 and 5 the first line stays, the second finds two missing places and moves to 2, and the third follows to 3.

The obvious alternative is to number the lines 1, 2, 3 by their position in the list. I prefer the shift because it changes less. If two lines share a number, plain renumbering would separate them in whatever order the database returned them, which would invent an order nobody chose. With the shift, 1, 4, 4 becomes 1, 2, 2. A group that begins at 0 also keeps its 0, where renumbering would push every line up for no gain.

Going only downward has another benefit. Lines are visited in ascending order, so a line always moves to a number below its own and above the one the previous distinct number has just settled on. No line lands on a number still held by a different place in the sequence. If the table has a unique rule on group and sequence, which I would have to check, the updates don't break it along the way.

A single SQL statement with an analytic row number could do the same work, but it would be the plain renumbering again unless it grew considerably more involved. The helper can use loadAll, execute and now as they stand. The cost is one update per moved line, and lines before the first hole are left alone because the shift is still zero. Groups of flex fields are probably small, so I accept that.

The update the helper needs is exactly the one the constructor hands to the superclass: sequence, user and timestamp set for a flex field id and group id. I would rather have one constant used in both places than two copies of the string that could drift apart. The text and the order of its parameters stay as they are, so the statement the superclass receives is unchanged. A moved line is stamped with the current user and time, since its row really is changed.

The add method should call the helper as well. Gaps can already be in stored groups, and a line deleted while a whole group is saved probably goes through the child hooks, where the numbers come from whoever is saving. I leave those hooks alone, because changing stored numbers underneath a save that holds its own numbers would set the two against each other. Closing the gaps at the start of an add catches what such paths leave behind, and the new lines then follow directly.

Once the add method has the lines of the group in hand, asking the database for each selected id whether it is already there makes little sense. A set of the ids in the group answers that. Adding each selected id to the set as it is met also keeps today's treatment of repeats: the second occurrence of an id is skipped, as it is now because the first has already been inserted. The import of exists then has no use left in the class.

A null selection returns at once today, and an empty one does nothing because the loop has no turns. Both must stay that way, so the early return covers the empty list too; otherwise a call with nothing selected would start rewriting numbers. A selection whose flex fields are all in the group already, or in a removal none of them, does close existing gaps. That is a small but visible difference, and I think it is the simpler rule to explain: a call with a selection leaves the group closed up.

One point needs checking outside these methods. Code that loaded a group before a bulk call and saves it afterwards would write its old numbers back. With 1, 4, 5 in memory and a new line stored at 4 meanwhile, two lines would share 4. Such a copy is out of date already, since it doesn't know of the new line, and screens probably reload after a bulk call. I would also confirm that the delegate's user is set when flex fields are removed, because those paths now write it.

Tests should pin the stored numbers rather than only the order. Useful cases are a removal from the middle, the start and the end of a group, an add to a group at 1, 4, 5, and an add whose selection repeats an id. A flex field shared by two groups should leave both closed and a third group untouched. Groups with shared numbers and groups starting at 0 deserve a case each, and null and empty selections should leave a group with gaps exactly as it was, timestamps included.

@@ -10,7 +10,6 @@
 package obvatia.dal.garment;
 
 import static obvatia.dal.SqlRows.execute;
-import static obvatia.dal.SqlRows.exists;
 import static obvatia.dal.SqlRows.firstLong;
 import static obvatia.dal.SqlRows.now;
 import static obvatia.dal.SqlRows.rows;
@@ -27,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -53,6 +54,13 @@
 			+ "join CHARACTERISTIC C on C.CHARACTERISTIC_ID = CTL.CHARACTERISTIC_ID join PARTNERFLEXFIELDGROUP PFG on PFG.CHARACTERISTICSTEMPLATE_ID = CT.CHARACTERISTICSTEMPLATE_ID "
 			+ "where PFG.PARTNER_ID = ? and CT.ACTIVE = ? and C.ACTIVE = ? order by CT.CODE, CTL.SEQUENCENUMBER";
 
+	/**
+	 * Sets the sequence number of one line, picked by flex field id and group id. It is the update
+	 * of the superclass and also moves the lines in closeGaps.
+	 */
+	private static final String UPDATE_LINE = "update CHARACTERISTICSTEMPLATELINE set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CHARACTERISTIC_ID = ? and CHARACTERISTICSTEMPLATE_ID = ?";
+
 	public PDCharacteristicsTemplateLine()
 	{
 		// The insert takes its five values in SELECT column order. The update picks a row by flex
@@ -60,7 +68,7 @@
 		// flex field id alone.
 		super("insert into CHARACTERISTICSTEMPLATELINE (CHARACTERISTIC_ID, CHARACTERISTICSTEMPLATE_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(5) + ")",
-				"update CHARACTERISTICSTEMPLATELINE set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHARACTERISTIC_ID = ? and CHARACTERISTICSTEMPLATE_ID = ?",
+				UPDATE_LINE,
 				"delete from CHARACTERISTICSTEMPLATELINE where CHARACTERISTIC_ID = ?");
 		// REMOVE_ALL clears every line of one group, keyed by group id rather than flex field id.
 		REMOVE_ALL = "delete from CHARACTERISTICSTEMPLATELINE where CHARACTERISTICSTEMPLATE_ID = ?";
@@ -91,6 +99,37 @@
 		return list;
 	}
 
+	/**
+	 * Closes the gaps in the sequence of a group and returns its lines with the numbers they now
+	 * have. Numbers only go down and the order stays: lines at 1, 4 and 5 move to 1, 2 and 3.
+	 * Lines that share a number go on sharing one, and a group that starts at 0 still does.
+	 */
+	private ArrayList<CharacteristicsTemplateLine> closeGaps(long templateID) throws ServerArchipelException
+	{
+		ArrayList<CharacteristicsTemplateLine> lines = loadAll(templateID);
+		// The number of the line before, as it was read. It starts at 0, so a group whose first
+		// line is above 1 is pulled down to 1.
+		int previous = 0;
+		// The count of missing numbers met so far; each later line moves down by it.
+		int shift = 0;
+		for (CharacteristicsTemplateLine l : lines)
+		{
+			int current = l.getSequenceNumber();
+			if (current > previous + 1)
+				shift += current - previous - 1;
+			previous = current;
+			// Lines before the first gap keep their row as it is, user and timestamp included.
+			if (shift == 0)
+				continue;
+			// In ascending order the new number is always free: the lines before have moved down
+			// already and the lines after are still higher.
+			short closed = (short) (current - shift);
+			execute(UPDATE_LINE, closed, getSysUserID(), now(), l.getID(), templateID);
+			l.setSequenceNumber(closed);
+		}
+		return lines;
+	}
+
 	/** The line is created with the id of its flex field. */
 	@Override
 	protected long create(PreparedStatement stmt, long templateID, CharacteristicsTemplateLine l, long sysUserID) throws Exception
@@ -187,22 +226,29 @@
 		return loadAll(tempID);
 	}
 
-	/** Adds the flex fields (flex field objects, lines or ids) not yet in the group at its end. */
+	/**
+	 * Adds the flex fields (flex field objects, lines or ids) not yet in the group at its end. Gaps
+	 * in the sequence of the group are closed first, also when all the flex fields are in it already.
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void addAllCharacteristicsTemplateLines(long tempID, ArrayList selectedFlexFieldsForPartnerLink) throws ServerArchipelException
 	{
-		if (selectedFlexFieldsForPartnerLink == null)
+		if (selectedFlexFieldsForPartnerLink == null || selectedFlexFieldsForPartnerLink.isEmpty())
 			return;
-		// Starts from the group's highest sequence (0 for an empty group) so new lines follow the
-		// existing ones. With a max of 4 and three ids, one of them already in the group, the new
-		// lines get 5 and 6.
+		Set<Long> inGroup = new HashSet<Long>();
+		for (CharacteristicsTemplateLine l : closeGaps(tempID))
+			inGroup.add(l.getID());
+		// Starts from the highest sequence left once the gaps are closed (0 for an empty group) so
+		// new lines follow the existing ones. With lines at 1, 4 and 5 and three ids, one of them
+		// already in the group, the lines move to 1, 2 and 3 and the new ones get 4 and 5.
 		short sequence = getMaxSequenceNumberForCharacteristicTemplateID(tempID);
 		for (Object o : selectedFlexFieldsForPartnerLink)
 		{
 			long id = idOf(o);
-			// An id already in the group is skipped without using up a sequence number.
-			if (exists("select 1 from CHARACTERISTICSTEMPLATELINE where CHARACTERISTIC_ID = ? and CHARACTERISTICSTEMPLATE_ID = ?", id, tempID))
+			// An id already in the group, or met earlier in the selection, is skipped without using
+			// up a sequence number.
+			if (!inGroup.add(id))
 				continue;
 			// Uses the CREATE string from the constructor, bound in its column order, with this
 			// delegate's current user.
@@ -210,15 +256,20 @@
 		}
 	}
 
-	/** Removes the flex fields (flex field objects, lines or ids) from the group. */
+	/**
+	 * Removes the flex fields (flex field objects, lines or ids) from the group and closes the gaps
+	 * in the sequence of the lines that stay.
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void removeAllCharacteristicsTemplateLines(long tempID, ArrayList selectedFlexFieldsForPartnerLink) throws ServerArchipelException
 	{
-		if (selectedFlexFieldsForPartnerLink == null)
+		if (selectedFlexFieldsForPartnerLink == null || selectedFlexFieldsForPartnerLink.isEmpty())
 			return;
 		for (Object o : selectedFlexFieldsForPartnerLink)
 			execute("delete from CHARACTERISTICSTEMPLATELINE where CHARACTERISTIC_ID = ? and CHARACTERISTICSTEMPLATE_ID = ?", idOf(o), tempID);
+		// Once after all the deletes, so each line that stays moves at most once.
+		closeGaps(tempID);
 	}
 
 	private static long idOf(Object o)
@@ -268,7 +319,13 @@
 	{
 		// Removes the flex field from every group at once, unlike remove, which leaves its other
 		// groups alone.
+		// The groups are read first, since the delete takes away the rows that name them.
+		List<Object[]> groups = rows("select CHARACTERISTICSTEMPLATE_ID from CHARACTERISTICSTEMPLATELINE where CHARACTERISTIC_ID = ? order by CHARACTERISTICSTEMPLATE_ID",
+				flexfieldID);
 		execute("delete from CHARACTERISTICSTEMPLATELINE where CHARACTERISTIC_ID = ?", flexfieldID);
+		// Each group that had the flex field closes the gap it leaves; other groups are not touched.
+		for (Object[] r : groups)
+			closeGaps(toLong(r[0]));
 	}
 
 	/** Lines of the groups of the criteria are read per group: the criteria name the group. */
